Loading the minimum plugin versions does far more work than its result needs. The whole asset is copied into memory, turned into text and then into a full JSON tree, only to take two fields per entry, and each enabled check also looks up the same minimum twice. Make this path cheaper in time and memory. Standard JSON assets with string or whole-number ids must load the same entries, and a malformed asset must still add none. Fractional, object or array ids need not keep their present text form. A null minimum in the supplied map should count as no minimum instead of failing.

The load holds the same data several times over. It sizes a byte array from the stream's available count, fills it, decodes it into a string, and hands that to JSONArray, which builds an object for every element. After that the loop asks each object for pluginId and minVersionCode and nothing else. Only one string and one integer per entry survive; the bytes, the text and the tree are garbage as soon as the method returns.

The cost grows with the size of the asset, not with what is kept from it. An element carrying a long description or a nested list beside its two useful fields has all of that materialised before being ignored. This work sits in front of a plugin check, so it delays the answer somebody is waiting for, and the short-lived allocations land on devices where memory pressure matters.

The check itself has a smaller waste. It calls containsKey with pluginId and then get with the same pluginId, so a plugin that has a minimum is hashed and looked up twice. That is minor for one call, but it is the part that runs on every check that gets this far, even when nothing has to be loaded. One get, with a null test on what it returns, answers both questions.

For the load I want a pull parser. The platform has JsonReader in android.util, which reads from a character stream and lets me skip a value without building it. That brings in no new library. It needs API level 11; the program probably does not support anything older, but its minimum level still has to be checked. A hand-written scanner would be more code for no gain, and keeping the tree while only tuning the buffer would leave the largest cost in place.

Streaming also removes the reliance on available and on a single read call whose return value is ignored. Today, if that read delivers fewer bytes than the array holds, the remainder stays zero and the text is wrong. An InputStreamReader over the same stream keeps reading until the parser has what it needs, so the question does not arise. The character set stays utf-8.

The main trap is partial results. JSONArray parses everything before the first put, so a syntax error near the end of the asset leaves the caller's map untouched. If I put entries straight into minVersionCodes while streaming, a truncated file would leave some of them behind, and a map that is no longer empty would probably be taken as loaded from then on. I therefore collect into a local map and copy it across only once the closing bracket has been read. That map holds just the wanted pairs, so it stays small.

A second kind of failure behaves differently today. When the text parses but an element is not an object, getJSONObject throws at that position, and the entries put before it remain. I keep that by remembering the index of the first such element, skipping it and everything after it, and raising an exception after the copy. The remaining elements still have to be walked, because a later syntax error must go on suppressing every entry.

Take an asset of [{"pluginId":"p","minVersionCode":5}] and a local version of 3. At present the tree is built, p maps to 5, containsKey is true, 3 is less than 5, and the code is 1. With the streaming load p maps to 5 again, the single get returns 5, and the code is again 1. With a local version of 5 the comparison is false either way and the decision falls through to the forced-update test.

A less tidy input is [{"pluginId":"a","minVersionCode":"7"},{"pluginId":"b"},4]. Today a gets 7, because optInt converts the string, b gets 0, and the element at index 2 makes getJSONObject throw. The new code gives a 7 and b 0, then throws with the text "Entry 2 is not an object", which ends up in the same catch. If the same array is cut off after its first comma, both versions add nothing at all.

The lenient conversions need care, since JsonReader's own nextInt rejects a value such as 5.7 where optInt yields 5. I take the text of the value and convert it myself: a bare number goes through a long and is narrowed, anything else through a double, and text that is no number counts as 0. Going through long matters for a bare 3000000000, which today narrows by dropping high bits, while the quoted form is clamped to the largest int. Booleans, nulls and nested values give 0, as optInt does.

For pluginId, optString turns whatever it finds into text. Strings and whole numbers come out the same from nextString, and I keep the text forms of booleans and null. A nested object or array used as an id would today become its JSON text; I treat it as missing, which stores the empty string. A fractional id keeps its spelling from the file rather than passing through a double. Neither form makes sense as a plugin id, so reproducing them is not worth the code.

Setting the reader to lenient is deliberate. The org.json parser tolerates things like comments and single quotes, and a strict reader would refuse an asset that loads today. Lenient mode is not a perfect twin for non-standard literals such as a bare hexadecimal number, so the promise I make covers standard JSON only. The types of the printed exceptions also change in places, but they are still only printed.

I consider testing isNeedForceUpdate before touching the minimums, since both branches set the code to 1 and a forced update could then skip the load altogether. I leave the order alone. The map belongs to the caller, and other code probably reads it once a check has run, so skipping the load would change when it gets filled. The one difference I accept in the check is a null value in the supplied map: it now means no minimum, where unboxing it fails today.

Tests should pin the entries rather than the parser: a normal asset, a missing minVersionCode giving 0, a repeated id keeping its last value, a quoted number, and a large unrelated field being ignored. Two more should cover the failures, a truncated array adding nothing and a non-object element keeping only what precedes it. For the check, a version below, equal to and above the minimum is enough, plus a plugin with no minimum. Any speed claim should wait for measurements on a device with a realistic asset.

@@ -8,6 +8,8 @@
 package com.netease.pms.task;
 
 import android.os.AsyncTask;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.netease.pms.PluginCallback;
 import com.netease.pms.ResultCode;
@@ -17,10 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class CheckPluginEnabledTask extends PluginAsyncTask {
 
@@ -82,7 +82,8 @@
 		}
 		
 		Integer resultCode = 0;
-		if (minVersionCodes.containsKey(pluginId) && localPlugin.getVersion() < minVersionCodes.get(pluginId)) {
+		Integer minVersionCode = minVersionCodes.get(pluginId);
+		if (minVersionCode != null && localPlugin.getVersion() < minVersionCode) {
 			resultCode = 1;
 		} else if (localPlugin.isNeedForceUpdate()) {
 			resultCode = 1;
@@ -125,22 +126,39 @@
 
 	/**
 	 * 加载最小版本号
+	 * <p>
+	 * The asset is streamed, and only the two fields needed from each entry are kept. An asset that
+	 * is not well-formed up to the end of its array adds nothing to the map. If an element is not an
+	 * object, only the entries before it are added.
 	 */
 	public void loadMinVersionCodes() {
 		InputStream in = null;
 		try {
 			in = ContextUtil.getContext().getAssets().open(assetFileName);
-			byte[] buffer = new byte[in.available()];
-			in.read(buffer);
-			String data = new String(buffer, "utf-8");
-			JSONArray jsonArray = new JSONArray(data);
-			int length = jsonArray.length();
-			JSONObject jb;
-			for (int i = 0; i < length; i++) {
-				jb = jsonArray.getJSONObject(i);
-				// A missing minVersionCode is stored as 0, and a repeated pluginId keeps the last
-				// value read.
-				minVersionCodes.put(jb.optString("pluginId"), jb.optInt("minVersionCode"));
+			JsonReader reader = new JsonReader(new InputStreamReader(in, "utf-8"));
+			reader.setLenient(true);
+			// Collected apart from the caller's map, which must not see entries of an asset that
+			// turns out to be malformed further on.
+			HashMap<String, Integer> loaded = new HashMap<String, Integer>();
+			int index = 0;
+			int badIndex = -1;
+			reader.beginArray();
+			while (reader.hasNext()) {
+				if (badIndex < 0 && reader.peek() == JsonToken.BEGIN_OBJECT) {
+					readEntry(reader, loaded);
+				} else {
+					// Nothing is kept from here on, but the rest is still checked for syntax.
+					if (badIndex < 0) {
+						badIndex = index;
+					}
+					reader.skipValue();
+				}
+				index++;
+			}
+			reader.endArray();
+			minVersionCodes.putAll(loaded);
+			if (badIndex >= 0) {
+				throw new IOException("Entry " + badIndex + " is not an object");
 			}
 		} catch (Exception e) {
 			// Failures such as a missing asset or bad JSON are only printed; entries already put
@@ -157,4 +175,69 @@
 		}
 	}
 
+	/**
+	 * Reads one object into target. A missing minVersionCode is stored as 0, a missing pluginId as
+	 * the empty string, and a repeated pluginId keeps the last value read.
+	 */
+	private static void readEntry(JsonReader reader, HashMap<String, Integer> target) throws IOException {
+		String id = "";
+		int minVersionCode = 0;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if ("pluginId".equals(name)) {
+				id = readText(reader);
+			} else if ("minVersionCode".equals(name)) {
+				minVersionCode = readInt(reader);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		target.put(id, minVersionCode);
+	}
+
+	/**
+	 * Reads a simple value as text; an object or array counts as missing.
+	 */
+	private static String readText(JsonReader reader) throws IOException {
+		switch (reader.peek()) {
+		case STRING:
+		case NUMBER:
+			return reader.nextString();
+		case BOOLEAN:
+			return String.valueOf(reader.nextBoolean());
+		case NULL:
+			reader.nextNull();
+			return "null";
+		default:
+			reader.skipValue();
+			return "";
+		}
+	}
+
+	/**
+	 * Reads a number, bare or quoted, dropping any fraction; every other value gives 0.
+	 */
+	private static int readInt(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			reader.skipValue();
+			return 0;
+		}
+		String text = reader.nextString();
+		if (token == JsonToken.NUMBER) {
+			try {
+				return (int) Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// Has a fraction or an exponent, so it is read as a double below.
+			}
+		}
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
